The media cache always lives in a folder named "media" and may grow to 200 MiB, whatever the device. On a phone with little storage that is a large share for replayable media, and a test or second cache in the same process cannot choose its own folder. Let whoever creates the module set the folder name and the size limit, rejecting a blank name or a limit that is not positive. Also offer a limit that is a percentage of the partition's total size, kept between 32 MiB and today's 200 MiB. Without any settings, nothing may change.

Two literals decide how the media cache behaves. `provideMediaCache` opens a `SimpleCache` in `File(application.cacheDir, "media")`, and `provideMediaEvictor` returns a `LeastRecentlyUsedCacheEvictor` with a limit of `200L * 1024 * 1024`, which is 209,715,200 bytes. Neither provider has a parameter for the folder name or the size limit, and the class has no constructor parameters either. The only way to get a different folder name from the one, or a different limit from the other, today is to change this source.

The fixed limit is hard to defend on small devices. On an 8 GiB partition, 200 MiB is about 2.4 percent of all storage, spent on media that can be fetched again. On a 64 GiB partition the same number hardly matters. The fixed folder name is a separate awkwardness, and the existing KDoc already explains why: `SimpleCache` locks its folder, so a second instance on the same folder in one process throws. A test that builds its own cache while the app's cache is open therefore has nowhere else to go.

The first question is where the settings should enter. The obvious idea is to give `provideMediaEvictor` and `provideMediaCache` extra parameters, but these methods are called from factory classes that pass a fixed argument list to a module instance. Those factories are in Java, where Kotlin default arguments do not help, so a changed signature would break them. The settings have to reach the providers through the module itself.

So `AppModule2` gets one constructor parameter, `mediaCacheOptions`, with a default value. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM. That keeps `new AppModule2()` in Java and `AppModule2()` in Kotlin working, and dependency injection code that creates the module without arguments probably relies on exactly that. All provider signatures stay as they are.

I prefer one small `MediaCacheOptions` class to two loose constructor parameters. The folder and the limit describe the same cache, and a separate type gives their validation and the percentage calculation a home outside a class whose job is wiring. Its defaults are `"media"` and 209,715,200 bytes, so a module created without options opens the same folder with the same limit as now, and existing cached media stays usable.

The percentage needs more thought, because the evictor provider has no context and cannot look at the storage itself. I therefore put the calculation in `MediaCacheOptions.forStorage`, which takes a directory and a percentage and can be called before the module is created. It reads `totalSpace` and not `usableSpace`. Free space shrinks as the cache fills, so a limit based on it would drop from one start to the next because of the cache's own contents. Total space is stable for a given partition.

A few values show the effect of one percent. For an 8 GiB partition, `totalSpace` is 8,589,934,592, which divided by 100 gives 85,899,345 bytes, or about 82 MiB, where the present code allows 209,715,200. For a 64 GiB partition the share is 687,194,767 bytes, and the upper bound brings it back to 209,715,200, the same as today. The division comes before the multiplication, so the product cannot overflow, and the rounding loss is below 100 bytes per percent.

The lower bound matters as well. One percent of a 1 GiB partition is 10,737,418 bytes, which is so little that a few media items would keep pushing each other out. `forStorage` raises that to 33,554,432 bytes, which is 32 MiB. The same bound covers a case that is easy to miss: `totalSpace` returns 0 when the path does not name a partition. Without the bound, that 0 would become the limit. With it, the cache is small but still works. The 32 MiB figure is a judgement, not a measurement, so it sits in a named constant.

The bounds apply only to the calculated limit. Someone who passes `maxBytes` directly has chosen a number on purpose, so both 10 MiB and 500 MiB are accepted there. What the constructor does reject is a limit of zero or less, since such a cache could never keep anything. `forStorage` in turn requires a percentage from 1 to 100. All of these checks use `require`, so a mistake surfaces as an `IllegalArgumentException` when the options are created and not later inside the player.

The folder name needs one check too. `File(parent, "")` resolves to the parent, so an empty name would hand the whole app cache dir to `SimpleCache`. That class expects a folder of its own and may remove files it does not recognise, which would put other cached data at risk. I reject blank names for that reason. I do not try to police every possible path, because the value comes from the app's own code. Choosing a new name also does not delete the folder used before it, and the KDoc should say so, since up to 200 MiB could be left behind until the system or the app clears the cache dir.

Some comments become false and have to follow. The class KDoc says that the class holds no fields and that each provider gets everything through its parameters. It will hold the options, though they are immutable and no built object is shared between calls, which is the part worth keeping. The comment in `provideMediaEvictor` explains the multiplication and the `L` suffix, so that explanation belongs with the constant now. The file header and the KDoc of `provideMediaCache` should say where the folder and the limit come from.

Tests can stay small. Default options should give `"media"` and 209,715,200, which pins the present behaviour. A `File` subclass that overrides `getTotalSpace` can feed `forStorage` the 8 GiB, 64 GiB, 1 GiB and zero cases and expect 85,899,345, 209,715,200, 33,554,432 and 33,554,432 bytes at one percent. A blank name, a limit of 0 and percentages of 0 and 101 should all be rejected. A device test could open two caches with different folder names in one process, and one that calls the parameterless constructor from Java would guard the compatibility that the factories need.

@@ -5,8 +5,9 @@
  * provideConnectionPathProvider goes into both socket connectors. The SocketConnection from
  * provideWebSocketConnector reaches the sign-in, newsfeed, contact list, group and audio services.
  * Each ETagRepo goes into its collator, and the LRU evictor goes into the SimpleCache that the
- * pages data source factory reads. Some providers only return their argument unchanged so callers
- * can depend on an interface type instead of the concrete class.
+ * pages data source factory reads. The folder and size limit of that cache come from the
+ * MediaCacheOptions given to the module. Some providers only return their argument unchanged so
+ * callers can depend on an interface type instead of the concrete class.
  */
 package com.norverex.android.di
 
@@ -156,11 +157,14 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Holds no fields, so nothing is shared between calls here. Each provider gets everything it needs
- * through its parameters, and those parameters decide which objects must exist before others can
- * be built.
+ * Holds only the immutable media cache options, so no built object is shared between calls here.
+ * Each provider gets everything else it needs through its parameters, and those parameters decide
+ * which objects must exist before others can be built. The options have a default, so the module
+ * can still be created without arguments, from Java as well.
  */
-class AppModule2 {
+class AppModule2(
+    private val mediaCacheOptions: MediaCacheOptions = MediaCacheOptions()
+) {
 
     /**
      * RepositoryConfig joins a database source and a network source into one ETagRepo keyed by
@@ -240,12 +244,12 @@
     /**
      * ExoPlayer's SimpleCache locks its folder, so a second instance on the same media folder in
      * one process throws. The result of this call therefore has to be kept as a single instance.
-     * The folder sits under the app cache dir, and entries are indexed in a database owned by the
-     * application.
+     * The folder is named by the media cache options and sits under the app cache dir. Entries are
+     * indexed in a database owned by the application.
      */
     fun provideMediaCache(application: NorverexApplication, evictor: CacheEvictor): SimpleCache {
         return SimpleCache(
-            /* cacheDir = */ File(application.cacheDir, "media"),
+            /* cacheDir = */ File(application.cacheDir, mediaCacheOptions.directoryName),
             /* evictor = */ evictor,
             /* databaseProvider = */ CacheDatabaseProvider(application)
         )
@@ -431,10 +435,9 @@
     }
 
     fun provideMediaEvictor(): CacheEvictor {
-        // 200 × 1024 × 1024 = 209,715,200 bytes, which is 200 MiB. Once the cache grows past that
-        // size, the least recently used entries are evicted. The L suffix makes the whole product
-        // Long, although this value would also fit in an Int.
-        return LeastRecentlyUsedCacheEvictor(200L * 1024 * 1024)
+        // Once the cache grows past the limit from the options, the least recently used entries
+        // are evicted.
+        return LeastRecentlyUsedCacheEvictor(mediaCacheOptions.maxBytes)
     }
 
     fun provideNotificationManager(context: Context): NotificationManager {
@@ -810,3 +813,49 @@
         preferenceFactory: MyEventStoreFactory
     ) = PersonalEventListRepoImpl(application, groupRepo, groupEventRepo, preferenceFactory)
 }
+
+/**
+ * Folder name and size limit of the media cache that AppModule2 builds. The folder is created
+ * under the app cache dir. Choosing another name does not delete a folder that was used before.
+ */
+class MediaCacheOptions(
+    val directoryName: String = DEFAULT_DIRECTORY_NAME,
+    val maxBytes: Long = DEFAULT_MAX_BYTES
+) {
+
+    init {
+        // An empty name would resolve to the app cache dir itself, and SimpleCache needs a folder
+        // that holds nothing else.
+        require(directoryName.isNotBlank()) { "Media cache directory name must not be blank" }
+        require(maxBytes > 0) { "Media cache limit must be positive: $maxBytes" }
+    }
+
+    companion object {
+        const val DEFAULT_DIRECTORY_NAME = "media"
+
+        // 209,715,200 bytes, which is 200 MiB.
+        const val DEFAULT_MAX_BYTES = 200L * 1024 * 1024
+
+        // 33,554,432 bytes, which is 32 MiB. Only limits calculated by forStorage are raised to it.
+        const val MIN_SCALED_BYTES = 32L * 1024 * 1024
+
+        /**
+         * Limits the cache to a percentage of the partition that holds storageDir, but never below
+         * MIN_SCALED_BYTES or above DEFAULT_MAX_BYTES. Total space is used because free space
+         * shrinks as the cache itself fills. It is 0 for a path that names no partition, which
+         * gives the lower bound.
+         */
+        fun forStorage(
+            storageDir: File,
+            percent: Int,
+            directoryName: String = DEFAULT_DIRECTORY_NAME
+        ): MediaCacheOptions {
+            require(percent in 1..100) { "Percent must be from 1 to 100: $percent" }
+            val share = storageDir.totalSpace / 100 * percent
+            return MediaCacheOptions(
+                directoryName,
+                share.coerceIn(MIN_SCALED_BYTES, DEFAULT_MAX_BYTES)
+            )
+        }
+    }
+}
